The download list can show the same task twice, and it can bring back a task that has already finished. If an update adds a task before addAll delivers the full list, addAll adds a second row for it. Later updates only reach the first row, so the second one goes stale and stays behind. A repeated SUCCESS or NONE update for a task that has already left the list adds it again.

Each taskIndex should have at most one row. An existing row should win over whatever addAll brings, and finished or cleared tasks without a row should be ignored.

The adapter identifies a task by taskIndex, but only updateRecord respects that identity. It searches records for a matching taskIndex and acts on the first match. addAll does no such search: it passes the whole incoming list to records.addAll, and its own comment admits that calling it twice with the same list shows each task twice. So one path into the list assumes a single row per task, while the other path can break that assumption.

The two paths can easily meet. The download screen calls addAll with a loaded list and also forwards individual task updates to updateRecord on the same adapter. If an update for a new task arrives first, updateRecord appends the task. When the loaded list then arrives, it probably contains the same task, and addAll puts a second copy behind the first.

Suppose records is empty and an update arrives for task A with progress 0.3, an active state and both times set. records becomes [A]. Then addAll receives A at progress 0.0 together with B. Under the present lines records becomes [A, A, B], three rows for two tasks. Under the new lines the lookup finds A at position 0 and skips the incoming copy, so only B is appended and the result is [A, B], with A still at 0.3.

The duplicate is worse than a cosmetic flaw, because the loop in updateRecord returns after the first match. In [A, A, B] every progress update changes position 0, and the copy at position 1 stays at 0.0. When A reaches SUCCESS, position 0 is removed and the list becomes [A, B], where the remaining A is the stale copy. With a single row per task, the same SUCCESS update leaves [B].

The second problem is in what happens when the loop finds nothing. The state check for NONE and SUCCESS sits inside the match branch, so it only applies to tasks that already have a row. An unknown task is judged only by startTime and endTime. A finished task normally has both set, so it qualifies for appending even though its state says that it should not be in the list.

Take records as [A] and send two SUCCESS updates for A with nonzero times. The first one removes position 0 and leaves an empty list. Today the second one finds no match, passes the time check and puts A back, so a completed download reappears. With the new lines the second update reaches the state check after the lookup and returns, so the list stays empty. A late thumbnail update can cause the same effect, because it goes through the same method with isImageUrl set.

Both symptoms come from the same missing rule: a task has at most one row, and updateRecord gives it one only while it is active. I want each half of that rule written once. A private indexOfTask answers whether a task has a row and where, and a private isActive holds the NONE and SUCCESS comparison. addAll and updateRecord share the lookup, and both branches of updateRecord share the state check, so they cannot drift apart again.

The simplest alternative is to clear records at the start of addAll. That would remove the duplicates, but it would also discard rows that updateRecord has already added, along with their newer progress. It would turn addAll into a replace operation, although its name and current behaviour promise an append. A caller that delivers the list in several parts would lose the earlier parts, so I reject that option.

When both copies exist, one has to win, and I keep the row that is already stored. updateRecord writes progress and state into that row, so it is probably at least as fresh as a list that was loaded separately. Keeping it also preserves its position, which matters because messages already queued by updateRecord carry positions in arg1. New tasks still go to the end in their incoming order, so existing rows do not move.

Because addAll checks the list as it grows, a taskIndex repeated within one incoming list also collapses to its first occurrence. That is consistent with updateRecord, which could never reach the later copies anyway. It does rely on taskIndex being unique per task, which is probably true given how updates are matched, but it is worth confirming where the records are created. The lookup is linear for each incoming record, which is acceptable for a list of download tasks.

addAll now reads records before writing to it, so it needs the same protection as updateRecord. Without the lock, an update on another thread could append A between the lookup and the add, and the duplicate would return. Marking addAll with Synchronized makes both methods use the adapter as their monitor. The KDoc on updateRecord currently speaks only of two updateRecord calls, so it has to mention addAll as well.

With the lookup extracted, the loop in updateRecord becomes a single position check. The branch for known tasks keeps its meaning: FAIL and other active states still send code 3, NONE and SUCCESS still remove the row and send code 2, and arg1 is still the matched position. The comment about the return protecting the loop from a shorter list no longer applies, so it shrinks to the part about ordering. The time check for unknown tasks also stays, after the new state check.

I leave two things alone on purpose. addAll does not filter by state, because the caller chooses what belongs in the loaded list, and hiding entries there would be a separate decision. It also still calls notifyDataSetChanged when every incoming task is already known, so the caller gets the same full refresh as today. One gap remains: if a task finishes before a stale loaded list arrives, addAll can still show it, because the adapter keeps no memory of removed tasks.

Tests should pin down the resulting contents of records. One case sends an update for A, then calls addAll with A and B, and expects two records with A keeping its updated progress. Another calls addAll twice with the same list and expects the size not to change. A third sends SUCCESS twice for A with nonzero times and expects an empty list, with the same check for NONE. Finally, an unknown task in the FAIL state with both times set should still be appended, since FAIL counts as active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of download tasks shown in one RecyclerView and turns task updates into small,
- * position-tagged messages. updateRecord finds a task by taskIndex and then refreshes it, drops
- * it, or appends it if it is new. Each outcome posts a message to a handler built around this
+ * position-tagged messages. A task is identified by taskIndex and holds at most one row.
+ * updateRecord finds that row and then refreshes or drops it, or appends a row if the task is new
+ * and still active. Each of these changes posts a message to a handler built around this
  * adapter, with a code (1 add, 2 delete, 3 change) and the row position in arg1. Full binds go to
  * DownloadTaskViewHolder.bind. The payload overload repaints only the status, progress and speed
  * text for a RecordInfo2 payload, or only the thumbnail for a String payload; these are the two
@@ -28,7 +29,8 @@
 class AllDownloadTasksAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Backing list for getItemCount and binding; both addAll and updateRecord edit it, so a
-     * position in a queued message refers to the list order at send time.
+     * position in a queued message refers to the list order at send time. Neither of them adds a
+     * second record for a taskIndex that is already present.
      */
     val records = mutableListOf<RecordInfo2>()
 
@@ -46,54 +48,59 @@
     var stateChangedListener: RecordDownloadListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
+    @Synchronized
     fun addAll(recordList: List<RecordInfo2>) {
-        // Appends without clearing, so calling addAll twice with the same list shows each task
-        // twice.
-        records.addAll(recordList)
+        // Appends without clearing. A task that already has a row keeps it, because updateRecord
+        // may have stored newer progress there than the incoming list carries.
+        recordList.forEach {
+            if (indexOfTask(it) == -1) {
+                records.add(it)
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Synchronized on the adapter so two updateRecord calls cannot interleave their search and
-     * their list edits.
+     * Synchronized on the adapter, like addAll, so that calls to either method cannot interleave
+     * their search and their list edits.
      */
     @Synchronized
     fun updateRecord(recordInfo: RecordInfo2, isImageUrl: Boolean) {
-        for (i in 0 until records.size) {
-            if (recordInfo.taskIndex == records[i].taskIndex) {
-                val msg: Message
-                val log: String
-                // Any state other than NONE or SUCCESS, FAIL included, keeps the row; NONE and
-                // SUCCESS remove it.
-                if (recordInfo.state != State.NONE.value && recordInfo.state != State.SUCCESS.value) {
-                    msg = adapterHandler.obtainMessage(3)
-                    if (isImageUrl) {
-                        // Thumbnail refresh: the stored record's own thumbnailPath is sent as a
-                        // String payload, and its progress and state are left unchanged.
-                        msg.obj = records[i].thumbnailPath
-                    } else {
-                        records[i].progress = recordInfo.progress
-                        records[i].state = recordInfo.state
-                        msg.obj = recordInfo
-                    }
-                    log = "AllDownloadTasksAdapter item changed:$i,${recordInfo.taskIndex}"
+        val position = indexOfTask(recordInfo)
+        if (position != -1) {
+            val msg: Message
+            val log: String
+            if (isActive(recordInfo)) {
+                msg = adapterHandler.obtainMessage(3)
+                if (isImageUrl) {
+                    // Thumbnail refresh: the stored record's own thumbnailPath is sent as a
+                    // String payload, and its progress and state are left unchanged.
+                    msg.obj = records[position].thumbnailPath
                 } else {
-                    // Finished or cleared tasks leave the list
-                    msg = adapterHandler.obtainMessage(2)
-                    // Removal happens before the delete message is queued, and the return right
-                    // after it stops the loop from reading past the now shorter list.
-                    records.removeAt(i)
-                    log = "AllDownloadTasksAdapter delete:$i,${recordInfo.taskIndex}"
+                    records[position].progress = recordInfo.progress
+                    records[position].state = recordInfo.state
+                    msg.obj = recordInfo
                 }
-                LogUtil.i("DHRecordDownloadManager", log)
-                // arg1 carries the matched position; for a delete it is the position the row held
-                // before removal.
-                msg.arg1 = i
-                adapterHandler.sendMessage(msg)
-                return
+                log = "AllDownloadTasksAdapter item changed:$position,${recordInfo.taskIndex}"
+            } else {
+                // Finished or cleared tasks leave the list
+                msg = adapterHandler.obtainMessage(2)
+                // Removal happens before the delete message is queued.
+                records.removeAt(position)
+                log = "AllDownloadTasksAdapter delete:$position,${recordInfo.taskIndex}"
             }
-        }
-
+            LogUtil.i("DHRecordDownloadManager", log)
+            // arg1 carries the matched position; for a delete it is the position the row held
+            // before removal.
+            msg.arg1 = position
+            adapterHandler.sendMessage(msg)
+            return
+        }
+
+        // A late update for a finished or cleared task must not bring its row back.
+        if (!isActive(recordInfo)) {
+            return
+        }
         // An unknown task is only appended when both startTime and endTime are set; a zero in
         // either one drops the update silently.
         if (recordInfo.startTime == 0L || recordInfo.endTime == 0L) {
@@ -106,6 +113,20 @@
         // 4.
         msg.arg1 = records.size - 1
         adapterHandler.sendMessage(msg)
+    }
+
+    /**
+     * Position of the row held by the given record's task, or -1 when the task has no row.
+     */
+    private fun indexOfTask(recordInfo: RecordInfo2): Int {
+        return records.indexOfFirst { it.taskIndex == recordInfo.taskIndex }
+    }
+
+    /**
+     * Any state other than NONE or SUCCESS, FAIL included, entitles a task to a row.
+     */
+    private fun isActive(recordInfo: RecordInfo2): Boolean {
+        return recordInfo.state != State.NONE.value && recordInfo.state != State.SUCCESS.value
     }
 
     override fun getItemCount(): Int {
